A page that calls getLocation cannot say how the position should be found. The data it passes is ignored. Without a live fix it may receive a point saved by an earlier reply, possibly from another place, and without a saved point it can wait for as long as it stays open. Let the page pass an optional JSON object with `timeout`, in milliseconds, and `allowLastPoint`, a boolean. When the time runs out, the page should get an error reading "location timeout". Pages that send neither field must get the same answers as today.

getLocation takes a data string and never looks at it. Whatever the page sends, the call ends up in locationResult with only the callback. So the page has no say in two decisions that matter to it: whether an old position is acceptable, and how long it is willing to wait for a new one.

The first decision sits in the branch without a GPS point. It reads sp_key_gps_last_point from the preferences, and if that is not empty it is treated as a successful position. The comment there admits that it may be older than the current position. For centring a map that is fine. For a check-in or a delivery confirmation it is wrong, and the page is given no way to refuse it.

The second decision is the opposite case. With nothing saved, the method schedules itself again after 1000 ms and repeats. The only conditions that end this are a fix, a saved point, or a webHelper with neither activity nor fragment. A user indoors with the page open can therefore keep the chain going indefinitely, and the page gets neither success nor error. It can run its own timer, but it then has to cope with a callback that may still arrive later.

These two belong together. If I only let the page refuse the saved point, I widen the endless wait, because the fallback is what usually ends it on a device that has had a fix before. So the choice about the saved point needs a limit beside it, and the limit is useful on its own too.

The natural place for both is the data string, since it is already part of the call and the bridge signature stays as it is. A separate bridge call such as a strict variant of getLocation would duplicate the permission step and still need a way to carry the time limit. I also consider reporting the age of the saved point, but that means changing what is stored, and points already saved on devices would have no age. Leaving the stored value alone is safer.

Compatibility decides the defaults. GWebView registers this handler under "location" with a plain constructor call, so nothing may be required at construction. I do not know what every page sends as data today; an empty string is likely, and some pages probably send arbitrary text. Anything that does not parse as a JSON object must therefore mean no options rather than an error. I catch JSONException and carry on with an empty object, from which optLong and optBoolean yield 0 and true. Zero or a negative timeout means no limit, and true keeps the saved point in play. A page that happens to send a field called timeout today would start to have it honoured, which is presumably what it meant.

The clock needs a definite starting point. If it started when getLocation is entered, a user reading the permission dialog would use up the page's allowance before any positioning begins. I take the time where locationResult is first called: immediately when tracking is already running, and after the start call in the permission callback otherwise. That value is passed along unchanged on every retry. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment on the device cannot lengthen or shorten the wait.

Inside the branch without a fix I compute what is left as the timeout minus the time elapsed since the start. Written this way, a very large timeout causes no overflow, which adding it to the current time could. When a limit applies and nothing is left, the page gets the error and the method returns without scheduling anything. Otherwise the next attempt comes after 1000 ms or after the remaining time, whichever is shorter, so a limit of 300 ms is not stretched to a full second. The log line there says one second, which would then sometimes be false, so it states the actual delay instead.

Take a page that sends {"timeout":2500,"allowLastPoint":false} on a device with a saved point and no fix. Today the saved point is found on the first pass and the page is told that it succeeded. With the change, the saved point is passed over, checks happen at roughly 0, 1000 and 2000 ms, the last wait is about 500 ms, and the page then receives "location timeout". If a fix arrives in between, the next check finds it, because hasGpsPoint is still tested first. That holds for the final pass as well: a fix that is there exactly when time runs out wins over the error.

Now take an empty data string. With a saved point, both versions use it on the first pass. Without one, both keep trying every 1000 ms, because the limit is off and the delay stays at 1000. With {"timeout":2500} alone, the saved point is still used if it exists, and the limit matters only when nothing is saved.

The error text deserves a thought. Reusing a permission or start-up message would tell the page the wrong thing, since positioning did start. A localised resource would have to live in another file, and the page is more likely to branch on this text than to show it, so a short fixed string is the better fit. I post it to the main-thread handler, because the first pass may run on whichever thread the bridge uses and a tiny limit could in theory expire right there.

Some behaviour stays deliberately untouched. A timeout ends this one request; it does not stop GPS tracking, because another caller may rely on it and the page has its own stop call. The check for a live activity or fragment still guards every retry, so a page that closes during the wait ends the chain without an error being sent to it. Time spent on the permission question is not limited, and the description of the fields says so.

Tests should pin down the parsing first: an empty string, plain text, an empty object, a zero timeout and a negative one must all mean no limit and the saved point allowed. Then, with a controllable clock and handler, I would check that a refused saved point never reaches the page, that 2500 ms leads to exactly one error and no further retry, that 300 ms is not rounded up to a second, and that a fix on the last pass is reported as a success. A final case should confirm that calls without options still retry at 1000 ms.

@@ -4,7 +4,8 @@
  * permissions, requested through webHelper. The privacy-policy flag chooses between start and
  * startNormal, and between the matching stop calls. getLocation returns a JSON point built by
  * locationResult. It polls on a main-thread handler and keeps the last point in shared preferences
- * as a fallback.
+ * as a fallback. Through optional fields of the getLocation data, the page can refuse that
+ * fallback and limit how long it waits for a position.
  */
 package com.jalleto.android.lib.web.gmap
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalleto.android.core.base.util.LogUtils
 import com.jalleto.android.core.base.util.SPUtils
@@ -20,6 +22,7 @@
 import com.jalleto.android.lib.web.R
 import com.jalleto.android.lib.web.bridge.BaseMultiHandler
 import com.jalleto.android.lib.web.bridge.HandlerCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocationHandler : BaseMultiHandler() {
@@ -71,11 +74,20 @@
         callbackSuccess(function, GpsLocation.getInstance(context).isStarted().toString())
     }
 
+    /**
+     * 获取当前位置
+     *
+     * data may be a JSON object with these optional fields:
+     * timeout: longest wait for a position in milliseconds. Zero, less or absent means no limit.
+     * The time spent on the permission request does not count.
+     * allowLastPoint: false accepts only a live fix and never the saved point. Absent means true.
+     */
     fun getLocation(data: String, function: HandlerCallback) {
         LogUtils.v("gps", "H5中调用的定位方法")
+        val options = parseLocationOptions(data)
         // Tracking already running means permission was granted, so the request is skipped.
         if (GpsLocation.getInstance(context).isStarted()) {
-            locationResult(function)
+            locationResult(function, options, SystemClock.elapsedRealtime())
         } else {
             webHelper?.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 {
@@ -85,7 +97,7 @@
                     } else {
                         GpsLocation.getInstance(context).startNormal()
                     }
-                    locationResult(function)
+                    locationResult(function, options, SystemClock.elapsedRealtime())
                 },
                 {
                     LogUtils.v("gps", "未获取到权限")
@@ -96,9 +108,37 @@
     }
 
     /**
-     * Retries every second until there is a fix or a saved point, or until the page has closed.
+     * Wishes of the page for one getLocation call. The fields are described at getLocation.
      */
-    private fun locationResult(function: HandlerCallback) {
+    private class LocationOptions(val timeout: Long, val allowLastPoint: Boolean)
+
+    /**
+     * Reads the options from the getLocation data. Data that is not a JSON object, such as an empty
+     * string, gives the defaults: no time limit, and the saved point is allowed.
+     */
+    private fun parseLocationOptions(data: String): LocationOptions {
+        val jo = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return LocationOptions(
+            jo.optLong("timeout", 0L),
+            jo.optBoolean("allowLastPoint", true)
+        )
+    }
+
+    /**
+     * Retries every second until there is a fix or an allowed saved point, until the time limit of
+     * the page has passed, or until the page has closed.
+     *
+     * startedAt is the SystemClock.elapsedRealtime() of the first attempt. Retries pass it on.
+     */
+    private fun locationResult(
+        function: HandlerCallback,
+        options: LocationOptions,
+        startedAt: Long
+    ) {
         if (GpsLocation.getInstance(context).hasGpsPoint()) {
             val point = GpsLocation.getInstance(context).getGpsPoint()
             val jo = JSONObject()
@@ -122,16 +162,30 @@
                 callbackSuccess(function, jo.toString())
             }, 100)
         } else {
-            // Falls back to the point saved by an earlier successful reply. It may be older than
-            // the current position.
+            // Falls back to the point saved by an earlier successful reply, unless the page accepts
+            // only a live fix. It may be older than the current position.
             val lastGpsPoint = SPUtils.getPrefString(context, "sp_key_gps_last_point", null)
-            if (TextUtils.isEmpty(lastGpsPoint)) {
-                LogUtils.v("gps", "未获取到位置点，1秒后重新获取")
+            if (!options.allowLastPoint || TextUtils.isEmpty(lastGpsPoint)) {
+                val hasLimit = options.timeout > 0
+                val remaining = options.timeout - (SystemClock.elapsedRealtime() - startedAt)
+                if (hasLimit && remaining <= 0) {
+                    LogUtils.v("gps", "获取位置点超时，并把错误返回给js")
+                    // Ends only this request. Tracking keeps running until the page calls stop.
+                    handler.post {
+                        callbackError(function, "location timeout")
+                    }
+                    return
+                }
+                // The last wait is shortened so that the page is answered when its limit is reached.
+                val delay = if (hasLimit) minOf(1000L, remaining) else 1000L
+                LogUtils.v("gps", "未获取到位置点，${delay}毫秒后重新获取")
                 handler.postDelayed({
                     // The retry chain ends when webHelper is null or has neither an activity nor a
                     // fragment.
-                    if (webHelper?.activity != null || webHelper?.fragment != null) locationResult(function)
-                }, 1000)
+                    if (webHelper?.activity != null || webHelper?.fragment != null) {
+                        locationResult(function, options, startedAt)
+                    }
+                }, delay)
             } else {
                 LogUtils.v("gps", "成功获取到位置点，并把结果返回给js")
                 handler.postDelayed({
